Saving the configuration can write a file that cannot be loaded back. If an attribute value or a piece of text contains a character that XML 1.0 does not allow, such as a control character like U+0001 or a lone surrogate, converting the element to text still succeeds. The problem only shows when the file is next parsed. We want the conversion to refuse such content up front and report which attribute or element holds the bad character and where in the value it sits. A broken file is worse than a failed save.

Today toXML hands the element to an identity Transformer with indentation turned on and returns whatever the serializer writes into the StringWriter. It does not look at the content at all. The DOM itself is just as permissive: setAttribute and createTextNode accept any Java string. So a community string, a log value or any other setting that picked up a stray control character travels into the tree unchanged. What the serializer then does with it is probably one of two things. It may write the character raw, or it may write a numeric character reference such as &#1;. XML 1.0 forbids both outside the allowed Char range, so a conforming parser rejects the file when the configuration is loaded. The failure turns up far from its cause and after the good file has already been overwritten.

This file's whole job is to bridge between the DOM and the saved text, so the check belongs here, in toXML, before anything is serialised. Checking in each caller's setter would spread the same rule over many classes and miss some. Checking on load is too late, because by then the data is already lost. Another option is to silently strip or replace the bad characters. I reject it because it would quietly change a stored value, such as an SNMP community string, and the user would never learn why it no longer matches.

The rule I use is the XML 1.0 Char production: tab, line feed and carriage return are allowed, along with U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is refused. That covers the C0 controls other than the three whitespace characters, the surrogate range when it is unpaired, and U+FFFE and U+FFFF. I walk each value by code point with codePointAt and step by Character.charCount. A correctly paired surrogate therefore yields one supplementary code point and passes. An unpaired high or low surrogate comes back as its own value in the D800 to DFFF range and fails.

The walk starts at the given element. For each element it checks every attribute value from getAttributes. Child elements are handled recursively. Every other child node is checked through getNodeValue: text, CDATA sections, comments and processing instructions. Nodes whose value is null are skipped, which includes entity references. Names are not checked, because DOM createElement and setAttribute already validate names when the tree is built.

The error has to be useful, so the message names the place: either the attribute and its owning element, or the content of an element. It also gives the code point in U+ form and the offset within the value. I throw IllegalArgumentException because the caller handed in unserialisable data. This is not a setup fault like the parser or transformer failures that getDocument and toXML wrap as IllegalStateException. For that reason the check runs before the try block, so the existing catch of Exception does not rewrap it. Serializer and configuration failures keep reaching the caller as IllegalStateException exactly as before.

One case I handle deliberately is a null element. Calling the check on null would turn today's behaviour into a NullPointerException from my own code. So the check runs only for a non-null element, and null keeps going to DOMSource as it does now. The three comments describing the file also change: the header, the class comment and the comment on toXML. Each now says that the text produced is text that can be read back and that bad characters are refused, so none of them becomes false.

Here is an example. Take an entry element whose readcommunity attribute is "ab\u0001c". Today toXML returns a string containing that attribute, probably with the control character raw or written as a reference, and the load later fails in the parser. With the check, toXML throws IllegalArgumentException with the message "Character U+0001 at offset 2 in attribute readcommunity of <entry> cannot be written as XML", and no text is produced. For a loglevel attribute of "3" or text with ordinary newlines and tabs, the result is the same string as today. For a value holding the pair \uD83D\uDE00 the walk sees one code point, 0x1F600, which lies inside the allowed range, so it also passes unchanged.

Callers notice the difference only on bad data. A command that writes the configuration through toXML will now fail at the write instead of leaving a file that does not load. The server path that serialises a response vector gets the exception instead of broken text. The lookup helpers, getDocument, and the output for valid content all stay as they are.

Tests should pin down several things. Each forbidden class should be refused with its exact offset: a C0 control in an attribute, one in text, an unpaired high surrogate at the end of a value, and U+FFFE in a comment. Tab, carriage return, line feed and a supplementary character should all serialise. The exception should be IllegalArgumentException and not wrapped, and its message should name the attribute and element. A nested grandchild with a bad value should also be caught, to prove the walk recurses.

The only new import is NamedNodeMap from the DOM package the file already uses. Everything else is java.lang: String.format, codePointAt and Character.charCount. The helpers are private, so no public name changes and nothing outside the file needs to know about them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the standard DOM and JAXP APIs used when saving and loading the XML
- * configuration. They create an empty document, turn an element into indented text, and look up
- * child elements and attributes. Required lookups throw the checked missing-element or
+ * configuration. They create an empty document, turn an element into indented text (refusing
+ * characters that XML 1.0 cannot carry, so that a saved file can always be read back), and look
+ * up child elements and attributes. Required lookups throw the checked missing-element or
  * missing-attribute exceptions, while the optional lookup returns null.
  */
 package com.ibm.internet.nd.common;
@@ -17,11 +18,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Helpers for the XML configuration: a new document, an element as text, and required or
- * optional children and attributes.
+ * Helpers for the XML configuration: a new document, an element as text that can be parsed
+ * again, and required or optional children and attributes.
  */
 public class CMN_XMLUtilities
 {
@@ -41,9 +43,17 @@
         }
     }
 
-    /** The element, with its children, as indented XML text. */
+    /**
+     * The element, with its children, as indented XML text. A character that XML 1.0 does not
+     * allow in an attribute value or in text, comment or other content throws
+     * IllegalArgumentException naming where it is, instead of producing text that will not parse.
+     */
     static public String toXML(Element oElement)
     {
+        if (oElement != null)
+        {
+            checkCharacters(oElement);
+        }
         try
         {
             Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -97,4 +107,56 @@
         // absent attribute, which could not be told apart from an empty value.
         return oElement.hasAttribute(sName) ? oElement.getAttribute(sName) : null;
     }
+
+    /** Checks the attributes and content of the element and of all elements below it. */
+    static private void checkCharacters(Element oElement)
+    {
+        NamedNodeMap oAttributes = oElement.getAttributes();
+        for (int i = 0; i < oAttributes.getLength(); i++)
+        {
+            Node oAttribute = oAttributes.item(i);
+            checkValue(oAttribute.getNodeValue(),
+                "attribute " + oAttribute.getNodeName() + " of <" + oElement.getNodeName() + ">");
+        }
+        for (Node n = oElement.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element)
+            {
+                checkCharacters((Element)n);
+            }
+            else
+            {
+                checkValue(n.getNodeValue(), "content of <" + oElement.getNodeName() + ">");
+            }
+        }
+    }
+
+    static private void checkValue(String sValue, String sWhere)
+    {
+        if (sValue == null)
+        {
+            return;
+        }
+        // Walked by code point, so a correct surrogate pair counts as one character while an
+        // unpaired surrogate is seen on its own and refused.
+        for (int i = 0; i < sValue.length(); )
+        {
+            int c = sValue.codePointAt(i);
+            if (!isXMLChar(c))
+            {
+                throw new IllegalArgumentException(String.format(
+                    "Character U+%04X at offset %d in %s cannot be written as XML", c, i, sWhere));
+            }
+            i += Character.charCount(c);
+        }
+    }
+
+    /** The Char production of XML 1.0. */
+    static private boolean isXMLChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
